The text-edit screen has decimal input modes, but they do not actually guarantee a number. In the mode that allows digits and '.', the key listener accepts the dot any number of times, so "1.2.3" can be typed and is returned to the caller. There is also no way for a caller to cap how many digits follow the decimal point, as weights, doses or prices need. Callers should be able to rely on at most one decimal point in both decimal modes, and optionally on a maximum number of fraction digits passed with the launching intent. A confirmed value should also not end in a bare dot.

Today the screen reads an `input_type` extra. Value 3 switches the EditText to the numeric input type with the decimal flag. Values 1 and 2 install a NumberKeyListener whose accepted characters are either `digits` or `decimalDigits`. That listener only checks single characters. It has no idea what is already in the field. In mode 2, '.' is an accepted character, so a second, third or tenth dot goes straight in. Mode 3 leans on the system decimal keyboard, which usually limits dots but not fraction length, and pasted text skips the keyboard entirely. When the user confirms, `onClickRight` only calls `reminderView.validate()`, which judges length limits, and then returns the trimmed text as `content`. A malformed number reaches the caller unchanged.

The gap has two parts. Nothing enforces a single decimal point, and no caller can ask for a fixed number of fraction digits. Both belong to this screen, since it is the one place that knows which mode it is in. I want one optional extra, `decimal_places`, read next to the other limits. Its default of -1 means no fraction limit. 0 means no decimal point at all. A positive value caps the digits after the dot. The single-dot rule applies in modes 2 and 3 whatever the extra says, because a second dot is never a number.

The obvious place to hook in looks like `getAcceptedChars()`. That is the wrong tool. It returns a fixed character set, and the question is about the whole resulting string. A TextWatcher that rewrites the text after the fact would fight the cursor and fire twice. An InputFilter fits this better. It sees `dest`, the replaced range `dstart..dend` and the incoming `source`, so it can build the exact text that would result and reject the change before it lands. So a filter builds that candidate string and hands it to a small check, `isValidDecimal`. The check walks the characters once, fails on a second '.', and otherwise compares the length after the dot with `decimalPlaces`.

The filter must not replace filters that are already there. `reminderView.setLimit(minLimit, maxLimit, nickNameInput)` probably installs its own length handling on the EditText, and that may include a filter. I therefore read `getFilters()`, copy them into an array one slot longer and append the decimal filter last. I do this right after `setLimit`, so a `setFilters` call inside it cannot wipe out mine. Android passes each filter's output to the next as `source`, so the length limit still applies first and my check sees what would actually go in.

The prefilled `content` is set with `setText` before the filter exists, so it is never rejected, even if it already breaks the rule. That is deliberate. I do not want to blank a stored value the user opened to correct. It does create a trap, though. If "1.234" arrives with `decimal_places` 2, deleting the leading "1" gives ".234", which is still invalid, and a strict filter would refuse the deletion and lock the user in. To avoid that, the filter lets through any change whose `source` range is empty. A pure deletion can only shorten the text, and the user must always be able to shorten it. Only insertions and replacements that add characters are checked.

When a change is rejected, the filter returns "", which drops the whole inserted chunk. With a paste of "12.5.6", the user gets nothing rather than a silently cut value. I prefer that to guessing which part they meant. Typed input comes one character at a time, so for typing it makes no difference.

An example under today's lines: mode 2, field "3.1", the user types '.', and the field becomes "3.1.". Confirming returns "3.1." as `content`. Under the new lines the candidate "3.1." has two dots, the filter returns "", and the field stays "3.1". Another: mode 2 with `decimal_places` 2, field "3.14", the user types '1'. Today the result is "3.141". With the filter the candidate has three digits after the dot, which is more than 2, so it is rejected. Typing '1' into "3.1" gives "3.11", which has two fraction digits, so it is accepted.

With `decimal_places` 0 the check returns false as soon as a dot exists. In mode 2 that effectively gives integer input on a keyboard that still shows the dot. With the default -1, any text with at most one dot passes. So callers that do not pass the extra only gain the single-dot rule, and nothing else about their input changes. Mode 1 gets no filter, because its listener never accepts a dot. The same goes for mode 0, which is free text.

The confirm path needs one more touch. The filter allows "12." as an intermediate state, because the user has to type the dot before the fraction digits. If they stop there, the returned `content` would still end in a bare dot. In `onClickRight`, in modes 2 and 3 only, I strip one trailing '.' from the trimmed text before putting it into the intent. So "12." comes back as "12", and "12.5" is untouched. The back button path stays as it is. It returns raw text under its own rules, and changing it is outside this task.

I leave the `validate()` call and the `InputErrorHelper.showError(type, minLimit)` branch alone. Length checks still run on the text as typed, before the trailing dot is stripped. That means "12." with a minimum length of 3 passes validation and returns "12". This edge case is acceptable for numeric fields, which rarely carry a minimum length.

Tests should cover `isValidDecimal` directly. "1.2.3" must fail. "3.14" must pass with places 2 and fail with places 1. "12." must pass with places 2, and any text with a dot must fail with places 0. Anything with at most one dot must pass with -1. At the filter level, three cases matter: a deletion from an over-long prefilled value goes through, an insertion that creates a second dot returns "", and a filter already on the field is still present after setup. For the confirm path, a test should show that "12." in mode 2 returns "12" while mode 0 returns "12." unchanged.

The new code needs `InputFilter` and `Spanned` imports, one int field, one extra read and one call after `setLimit`. The filter setup and the check go as two methods just above the character tables. The names the callers use, the class and the `type`, `content`, `max_limit`, `min_limit` and `input_type` extras, keep their meaning. The two existing callers, the case detail and user info screens, keep working without passing anything new.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 	private int maxLimit;
 	int minLimit;
 	int inputType;
+	int decimalPlaces;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,11 @@
 				int type = reminderView.validate();
 				if (type == 0) {
 					Intent intent = new Intent();
-					intent.putExtra("content", nickNameInput.getText().toString().trim());
+					String value = nickNameInput.getText().toString().trim();
+					if ((inputType == 2 || inputType == 3) && value.endsWith(".")) {
+						value = value.substring(0, value.length() - 1);
+					}
+					intent.putExtra("content", value);
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
@@ -66,6 +73,7 @@
 		minLimit = getIntent().getIntExtra("min_limit", 0);
 		String stringExtra = getIntent().getStringExtra("content");
 		inputType = getIntent().getIntExtra("input_type", 0);
+		decimalPlaces = getIntent().getIntExtra("decimal_places", -1);
 
 		if (inputType != 0) {
 			if (inputType == 3) {
@@ -103,8 +111,55 @@
 
 		reminderView.setLimit(minLimit, maxLimit, nickNameInput);
 
+		if (inputType == 2 || inputType == 3) {
+			applyDecimalFilter();
+		}
+
 		Editable etext = nickNameInput.getText();
 		Selection.setSelection(etext, etext.length());
+	}
+
+	private void applyDecimalFilter() {
+		InputFilter decimalFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				if (end - start == 0) {
+					return null;
+				}
+				StringBuilder result = new StringBuilder();
+				result.append(dest.subSequence(0, dstart));
+				result.append(source.subSequence(start, end));
+				result.append(dest.subSequence(dend, dest.length()));
+				if (isValidDecimal(result)) {
+					return null;
+				}
+				return "";
+			}
+		};
+		InputFilter[] oldFilters = nickNameInput.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = decimalFilter;
+		nickNameInput.setFilters(newFilters);
+	}
+
+	boolean isValidDecimal(CharSequence text) {
+		int dotIndex = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '.') {
+				if (dotIndex != -1) {
+					return false;
+				}
+				dotIndex = i;
+			}
+		}
+		if (dotIndex == -1 || decimalPlaces < 0) {
+			return true;
+		}
+		if (decimalPlaces == 0) {
+			return false;
+		}
+		return text.length() - dotIndex - 1 <= decimalPlaces;
 	}
 
 	char[] digits = { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0' };
